When the usage headline card is bound a second time with a different model, parts of the previous presentation stay on screen. The clear-spot timer icon stays hidden after an overage or shared card. The clear-spot text style, the smaller text size, the red warning colour, the spoken description and the plan icon all outlive the model they belonged to. A clear-spot event can also write over an overage cost. Each bind should show only what its own model calls for, and a rebound clear-spot card should keep its last text and description, so customers never read a misleading figure.

The card chooses one of four presentations in initLayout and writes straight onto views that the constructor looked up once. That is fine for a single bind. On a second bind with another kind of model, anything the new branch does not set explicitly keeps the value the earlier branch gave it, so the result depends on the order of models and not on the current model alone.

The clearest case is visibility. The overage and shared branches both set unitImageView to GONE. The clear-spot branch sets the timer drawable on that same view but never makes it visible. Overage, shared and data remaining each spell out all four visibilities, while clear-spot spells out three. A clear-spot model bound after an overage model therefore shows its text with no timer icon.

The usage text has the same trouble in a less obvious form. The clear-spot branch applies its own text appearance, data strings of five or more characters get a smaller size, and the text turns red at 10 percent or less. In the present lines the branches put none of this back. The size comment speaks of the smaller size as belonging to long strings, but nothing at the start of the data branch returns the view to its starting size.

Take a card bound with "12.50" gigabytes remaining and then bound with "8". The first bind shrinks the text. The second is under five characters, so it probably goes through plain setText and stays at the small size. With the new lines the view returns to its inflated size first, and "8" is drawn as it would be on a fresh card. The red colour works the same way: a model at 5 percent followed by one at 60 percent no longer leaves the second figure red.

The plan icon has a similar gap. The inherited imageView is filled and shown only when the plan name is not empty, and no branch here hides it again. A model without a plan name, or any overage, clear-spot or shared model, can therefore sit beside the icon of the previous plan. The comment next to that code already says the icon is shown only when a plan name is present, so hiding it brings the behaviour into line with the stated intent.

The event handler has a related fault. The branches check overage before clear-spot, so a model with both flags shows a cost. onEvent looks only at isClearSpot. If such a model shows "15.00" and an event arrives with source id "24:10", the present lines put "24:10" in the usage text beside the currency symbol. With the new lines the cost stays at "15.00" and the event is only remembered.

I solve the first group by capturing the inflated state once, in the constructor, and restoring it at the start of every bind. The captured values are the text colours, the size in pixels, the typeface and the content description. The obvious alternative is to add the missing reset calls to each branch, but that is how the clear-spot branch came to omit one view. A single restore step in front of the branches means a branch only has to say what is special about it.

For visibility I add one helper that receives the views a presentation shows and hides the rest of the four. The overage branch then names the text and the currency symbol, clear-spot names the text and the unit image, shared names only the unlimited image, and data remaining names the unit image and the text. No branch can forget a view, because the full set is held in one place. I keep the helper after setText in the overage and clear-spot branches and before it in the data branch, matching the present order, in case the inherited setText touches visibility.

The captured size has to be restored with COMPLEX_UNIT_PX, because getTextSize returns pixels and the single-argument setTextSize reads its argument as scaled units. The typeface is included because a text appearance can carry one. Other attributes a style might set, such as letter spacing, are not restored. I should check the clear-spot style to confirm that colour, size and typeface cover what it changes.

The restore step also blanks the usage text. The data branch writes a figure only when getTotalDataRemaining is not null, so a null value currently leaves the previous model's number on display. Blank text is the honest presentation there, and the other branches that show text overwrite it straight away.

Restoring the content description creates a new need. Today the label from an event simply stays on the view, so a rebound clear-spot card still has it. If I only reset the description, the card would keep its remembered text and lose its label. So I keep the label beside clearSpotText, starting from the inflated description, and one helper writes both. The bind and the event handler share that helper, so text and description cannot drift apart.

The plan icon needs more care because the view is inherited, and the base class probably uses it for other feed images. Hiding it on every bind could take away something this card never put there. I therefore remember when this card has shown a plan icon and hide the view only in that case. It still has to be checked whether the base class sets that view again before initLayout runs, since an image set that way would be hidden on the bind that follows a plan icon.

Capturing in the constructor assumes the root view is freshly inflated when the holder is created. If a second holder were built around a view already styled for clear-spot, it would take the wrong values as defaults. I think that is unlikely for a feed card holder, and capturing at the first bind would have exactly the same weakness. The signatures of the constructor, initLayout and onEvent do not change, so callers need no adjustment.

Tests should bind pairs of models on one holder and compare the second result with a fresh holder bound once. The useful pairs are overage then clear-spot for the timer icon, clear-spot then data for style and description, "12.50" then "8" for size, low then high percentage for colour, and a plan name followed by none for the icon. Two more should cover events: one sent to a model that is both overage and clear-spot must leave the cost alone, and one sent before a clear-spot rebind must still supply text and label afterwards.

@@ -4,13 +4,17 @@
  * a shared image, or data remaining with a unit icon and plan icon. Child views are looked up once
  * in the constructor from the root view, and initLayout fills them. Clear-spot text arrives later
  * through onEvent. Outside clear-spot, the text turns red when the remaining percentage is 10 or
- * less.
+ * less. The same card can be bound again with another model, so every bind first puts back the look
+ * that the views were inflated with.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +46,24 @@
      * value lets a later bind reuse it.
      */
     private String clearSpotText = "";
+    /**
+     * Content description that goes with clearSpotText. Starts as the inflated description and is
+     * kept for the same reason, so a later bind shows and describes the same event.
+     */
+    private CharSequence clearSpotLabel;
+    /**
+     * The look the usage text was inflated with. The clear-spot style, the smaller text size and
+     * the red colour all write over it, so each bind starts again from these values.
+     */
+    private final ColorStateList defaultTextColors;
+    private final float defaultTextSize;
+    private final Typeface defaultTypeface;
+    private final CharSequence defaultDescription;
+    /**
+     * True while the inherited imageView shows a plan icon set by this card. Only then is it this
+     * card's job to hide the view again.
+     */
+    private boolean planIconShown;
 
     public UsageHeadlineHolder(BaseFragment fragment, View rootfeedView) {
         super(fragment, rootfeedView);
@@ -51,6 +73,13 @@
         usageTextView = (MFTextView) rootfeedView.findViewById(R.id.layout_feedgraphicheadline_usageText);
         currencyView = (CircleTextView) rootfeedView.findViewById(R.id.layout_feedgraphicheadline_currencySymbol);
         unlimitedImageView = (ImageView) rootfeedView.findViewById(R.id.layout_feedgraphicheadline_unlimitedImage);
+
+        // Taken before any bind has had a chance to restyle the text.
+        defaultTextColors = usageTextView.getTextColors();
+        defaultTextSize = usageTextView.getTextSize();
+        defaultTypeface = usageTextView.getTypeface();
+        defaultDescription = usageTextView.getContentDescription();
+        clearSpotLabel = defaultDescription;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -64,20 +93,18 @@
         // The arc is built before the branch, so every presentation gets it.
         buildProgressAnimation();
 
+        // Whatever an earlier bind left on the views is undone before a presentation is picked.
+        restoreInflatedLook();
+
         // The branches are checked in order, so overage takes precedence over the clear-spot and
         // shared flags.
         if (usageModel.isOverage()) {
             setText(usageTextView, usageModel.getOverageCostIncured());
-            usageTextView.setVisibility(View.VISIBLE);
-            currencyView.setVisibility(View.VISIBLE);
-            unitImageView.setVisibility(View.GONE);
-            unlimitedImageView.setVisibility(View.GONE);
+            showOnly(usageTextView, currencyView);
         } else if (usageModel.isClearSpot()) {
-            currencyView.setVisibility(View.GONE);
-            unlimitedImageView.setVisibility(View.GONE);
             unitImageView.setImageResource(R.drawable.icon_popdata_timer);
-            setText(usageTextView, clearSpotText);
-            usageTextView.setVisibility(View.VISIBLE);
+            showClearSpotText();
+            showOnly(usageTextView, unitImageView);
 
             // The single-argument setTextAppearance needs API 23; older devices use the overload
             // that takes a context.
@@ -87,9 +114,7 @@
                 usageTextView.setTextAppearance(usageTextView.getContext(), R.style.Style_MyFeed_GraphicHeadLineClearSpot_UsageText);
             }
         } else if (usageModel.isShared()) {
-            usageTextView.setVisibility(View.GONE);
-            currencyView.setVisibility(View.GONE);
-            unlimitedImageView.setVisibility(View.VISIBLE);
+            showOnly(unlimitedImageView);
             // Detail text is read from feedModel, not usageModel. Empty detail text falls back to
             // the bundled unlimited logo.
             final String detailText = feedModel.getDetailText();
@@ -105,12 +130,8 @@
             }else{
                 unlimitedImageView.setImageResource(R.drawable.mf_unlimited_logo_small);
             }
-            unitImageView.setVisibility(View.GONE);
         } else {
-            unitImageView.setVisibility(View.VISIBLE);
-            usageTextView.setVisibility(View.VISIBLE);
-            currencyView.setVisibility(View.GONE);
-            unlimitedImageView.setVisibility(View.GONE);
+            showOnly(unitImageView, usageTextView);
 
             if (usageModel.getTotalDataRemaining() != null) {
                 // Strings of 5 or more characters, such as "12.50", use the smaller text size;
@@ -129,6 +150,7 @@
 			// is present.
 			if (StringUtils2.isNotEmpty(usageModel.getPlanName())) {
 				this.imageView.setImageDrawable(IconHelper.getPlanIcon(fragment.getActivity(), usageModel.getPlanName()));
+				planIconShown = true;
              	this.imageView.setVisibility(View.VISIBLE);
          	}
         }
@@ -171,16 +193,60 @@
     }
 
     /**
-     * Handles a UsageSession event, ignored unless the bound model is clear-spot. Its source id
-     * becomes the displayed text and is kept in clearSpotText, and its label becomes the content
-     * description.
+     * Handles a UsageSession event, ignored unless the bound model is clear-spot. Its source id is
+     * kept in clearSpotText and its label in clearSpotLabel. They go on screen at once, except
+     * when the model is also overage: the card then shows a cost, which must stay.
      */
     @SuppressWarnings("unused")
     public void onEvent(UsageSession usageClearSpotModel) {
         if (!usageModel.isClearSpot()) return;
         clearSpotText = usageClearSpotModel.getSourceId();
+        clearSpotLabel = usageClearSpotModel.getLabel();
+        if (!usageModel.isOverage()) {
+            showClearSpotText();
+        }
+    }
+
+    /**
+     * Puts the last known clear-spot text and its description on the usage text view.
+     */
+    private void showClearSpotText() {
         setText(usageTextView, clearSpotText);
-        usageTextView.setContentDescription(usageClearSpotModel.getLabel());
-
+        usageTextView.setContentDescription(clearSpotLabel);
+    }
+
+    /**
+     * Blanks the usage text, gives it back its inflated style and description, and hides a plan
+     * icon shown by an earlier bind. Visibility of the other views is left to showOnly.
+     */
+    private void restoreInflatedLook() {
+        usageTextView.setText("");
+        usageTextView.setTypeface(defaultTypeface);
+        // getTextSize reports pixels, so the size has to go back in pixels too.
+        usageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        usageTextView.setTextColor(defaultTextColors);
+        usageTextView.setContentDescription(defaultDescription);
+
+        if (planIconShown) {
+            this.imageView.setVisibility(View.GONE);
+            planIconShown = false;
+        }
+    }
+
+    /**
+     * Shows the given views and hides the rest of the four that make up a presentation, so no
+     * presentation depends on what the one before it left visible.
+     */
+    private void showOnly(View... shownViews) {
+        View[] presentationViews = {usageTextView, currencyView, unitImageView, unlimitedImageView};
+        for (View presentationView : presentationViews) {
+            int visibility = View.GONE;
+            for (View shownView : shownViews) {
+                if (shownView == presentationView) {
+                    visibility = View.VISIBLE;
+                }
+            }
+            presentationView.setVisibility(visibility);
+        }
     }
 }
